When the Bewilligung editor is shown as tabs, it always opens on the first one, so a screen that wants the user at the budget has to leave them to page there. Let callers pass an optional zero-based int extra, IN_PARAM_TAB_INDEX, choosing the starting tab; without it nothing changes.

In the tabbed layout the activity sets the offscreen limit, looks up the SlidingTabLayout and ties it to viewPager, and that is the end of the setup. Nothing there chooses a page, so a freshly started pager rests on position 0. The activity is started from KlientBewilligungen and from HinweisListFragment. The second is probably the one that gains most, since a hint may well concern a budget and not the first form.

I read an optional int from the starting intent, because the starter is the one who knows where the user should land. The key gets a public constant, so that callers need not repeat the string. The selection happens after setViewPager, when the strip is already connected and can follow the page change. I pass false for smooth scrolling, as an animation from the first tab would only distract while the screen is opening.

The extra must count only when savedInstanceState is null. The intent survives recreation, so reading it every time would throw a user who has paged elsewhere back to the starting tab after a rotation; ViewPager restores its own position in that case. A value outside the range of fragments is ignored, not moved to the nearest tab, because landing on the last form by accident would be more confusing than the usual start. The code sits in the tabbed branch, so a layout without a pager pays no attention to the extra, and the constant's comment says so.

Suppose fragments holds three entries. An intent with the value 2 opens on position 0 today and on position 2 afterwards. A value of 3 or -1, or no extra at all, gives position 0 both before and after, so both existing callers keep what they get now. A test should pin down those values, and also that a recreated activity stays on the tab the user had chosen, even with 2 in the intent.

@@ -34,6 +34,12 @@
  */
 public class BewilligungEdit extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the tab shown first on a fresh start. It is ignored
+     * in the layout without a view pager and when no such tab exists.
+     */
+    public static final String IN_PARAM_TAB_INDEX = "IN_PARAM_TAB_INDEX";
+
 
     /**
      * Looked up again on every onResumeList from the intent's klient index; it stays null when no
@@ -127,6 +133,16 @@
 
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
             slidingTabLayout.setViewPager(viewPager);
+
+            // The caller may choose the first tab. After recreation the view pager restores its
+            // own position, so the tab the user has paged to is kept.
+            if (null == savedInstanceState) {
+                int tabIndex = getIntent().getIntExtra(IN_PARAM_TAB_INDEX, 0);
+                // Position 0 is shown anyway, an unknown index falls back to it.
+                if (tabIndex > 0 && tabIndex < fragments.size()) {
+                    viewPager.setCurrentItem(tabIndex, false);
+                }
+            }
         }
     }
 
